The action reports a hard-coded label to the tracker for tab indices 0 to 3. Indices 2 and 3 even report the same "sub:Precios y promociones" text, so the two selections cannot be told apart in tracking. A caller that needs a different label for a screen has no way to supply one.

Callers should be able to pass their own label when they build the action, and that label should be reported in place of the fixed one for indices 0 to 3. Existing ways of building the action must keep reporting exactly what they report today. Indices 4 and above must keep reporting TRUE or FALSE.

Today the class holds three fields: tabIndex, onSelect and tracker. There are two constructors that differ only in parameter order. The whole behaviour sits in trackAndSelect. For tabIndex 0 to 3 it calls onSelect and then passes a string literal to tracker. For 4 it passes Boolean.TRUE before selecting, and for any other index it passes Boolean.FALSE before selecting. Every reported string is fixed in the switch. Cases 2 and 3 both pass "sub:Precios y promociones", so a tracker downstream sees identical events for two different indices. Nothing in the class lets a caller influence that text.

The need is a way to choose the reported label per instance, without disturbing the ordering rules or the boolean reporting for the higher indices. The natural carrier is a fourth final field set at construction, alongside the three existing ones. It is nullable: null means "use the fixed label", which is exactly today's behaviour. The two existing constructors set it to null explicitly, in keeping with how they spell out every field rather than delegating. A new four-argument constructor takes onSelect, tracker, tabIndex and the label, in the same order as the first constructor, and stores it.

I considered other shapes. One is a setter, but every field here is final and the instance is used as a Function0 that may be handed around, so a mutable label would be out of place. Another is a map from index to label, but that is more than any caller needs, since an instance only ever has one tabIndex and so only ever reports one label. A single optional string per instance fits the one-index-per-action design directly.

Inside trackAndSelect I copy the new field into a local next to the other three. This follows the existing pattern of reading fields into locals at the top. Each of the cases 0 to 3 then passes "labelOverride != null ? labelOverride : <fixed literal>" to tracker. The order stays onSelect first, then tracker, in all four cases. Case 4 and the default case are deliberately left alone: they report booleans, not labels, and replacing those with a string would change the type a tracker receives for those indices. So an override given together with tabIndex 4 or above is simply ignored, and the comment above the switch says so.

The check is against null only. An empty string passed as the label is reported as given. I do not want to guess at intent for empty values, and treating it as "no override" would be a hidden second sentinel. invoke needs no change, because every branch there already calls trackAndSelect once and returns Unit.INSTANCE.

Two comments become false and have to be mended. The header says both constructors fill the same three fields; with three constructors and four fields, that has to describe the pair of three-argument constructors and mention the fourth. The comment inside the switch says indices 0 to 3 report a fixed label. It now says they report the override when one was given and the fixed label otherwise. Its example for tabIndex 1 is qualified with "without an override" so it stays true.

Here are two concrete inputs. First, tabIndex 2 built with either existing constructor: today it selects and reports "sub:Precios y promociones", and afterwards it does exactly the same, because labelOverride is null. Second, tabIndex 3 built with the new constructor and the label "sub:Ofertas": it selects and then reports "sub:Ofertas" instead of the shared literal, so it is now distinguishable from index 2. With tabIndex 4 and the same label, tracker still receives Boolean.TRUE first and then onSelect runs, the same as today.

Compatibility holds for existing callers. Both existing constructor signatures are unchanged, and the three public fields keep their names and types. The new public field is additive. Overload resolution is not ambiguous, because the new constructor has four parameters and the old ones have three. Nothing that a server or stored data might depend on changes for existing instances, since the reported strings are identical when no label is supplied.

A test should check each of the following:
- For each of tabIndex 0 to 3 built without a label, tracker receives the same literal as before, after onSelect.
- With a label supplied, those indices report the label, still after onSelect.
- For tabIndex 4 and for something like 7, the boolean is reported before onSelect whether or not a label was supplied.
- An empty-string label is passed through unchanged.
- invoke still runs the callbacks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a selection callback and reports it to a tracker, choosing both the order and the reported
- * value from tabIndex. Both constructors fill the same three fields and differ only in parameter
- * order.
+ * value from tabIndex. The two three-argument constructors fill the same fields and differ only in
+ * parameter order, leaving labelOverride null; the four-argument constructor also takes a label
+ * that is reported in place of the fixed label for indices 0 to 3.
  */
 package app.ui;
 
@@ -14,12 +15,22 @@
     public final int tabIndex;
     public final Function0 onSelect;
     public final Function1 tracker;
+    public final String labelOverride;
 
     public TrackedAction(Function0 onSelect, Function1 tracker, int tabIndex) {
         super(0);
         this.tabIndex = tabIndex;
         this.onSelect = onSelect;
         this.tracker = tracker;
+        this.labelOverride = null;
+    }
+
+    public TrackedAction(Function0 onSelect, Function1 tracker, int tabIndex, String labelOverride) {
+        super(0);
+        this.tabIndex = tabIndex;
+        this.onSelect = onSelect;
+        this.tracker = tracker;
+        this.labelOverride = labelOverride;
     }
 
     public TrackedAction(Function1 tracker, Function0 onSelect, int tabIndex) {
@@ -27,31 +38,34 @@
         this.tabIndex = tabIndex;
         this.tracker = tracker;
         this.onSelect = onSelect;
+        this.labelOverride = null;
     }
 
     public final void trackAndSelect() {
         int tabIndex = this.tabIndex;
         Function0 onSelect = this.onSelect;
         Function1 tracker = this.tracker;
+        String labelOverride = this.labelOverride;
         switch (tabIndex) {
-            // Indices 0 to 3 select first and then report a fixed label, with 2 and 3 reporting
-            // the same one; 4 reports TRUE and any other index FALSE before selecting. For
-            // example, tabIndex 1 selects and then reports "sub:Vencimientos y lotes".
+            // Indices 0 to 3 select first and then report labelOverride when one was given,
+            // otherwise a fixed label, with 2 and 3 sharing the same fixed one; 4 reports TRUE and
+            // any other index FALSE before selecting, whatever labelOverride holds. For example,
+            // tabIndex 1 without an override selects and then reports "sub:Vencimientos y lotes".
             case 0 -> {
                 onSelect.invoke();
-                tracker.invoke("tab:inv");
+                tracker.invoke(labelOverride != null ? labelOverride : "tab:inv");
             }
             case 1 -> {
                 onSelect.invoke();
-                tracker.invoke("sub:Vencimientos y lotes");
+                tracker.invoke(labelOverride != null ? labelOverride : "sub:Vencimientos y lotes");
             }
             case 2 -> {
                 onSelect.invoke();
-                tracker.invoke("sub:Precios y promociones");
+                tracker.invoke(labelOverride != null ? labelOverride : "sub:Precios y promociones");
             }
             case 3 -> {
                 onSelect.invoke();
-                tracker.invoke("sub:Precios y promociones");
+                tracker.invoke(labelOverride != null ? labelOverride : "sub:Precios y promociones");
             }
             case 4 -> {
                 tracker.invoke(Boolean.TRUE);
